Dyeing a player's whole leather outfit today takes four separate calls to the colorizer, one per slot. Each call draws its own random color, so helmet, tunic, pants and boots never match. Each call also resends the inventory if asked. There is no way to dye everything the player wears in one shared color and learn how many pieces were actually dyed. Add that ability alongside the existing per-slot call. Single-slot dyeing must behave exactly as it does now: same checks, same return values and same item names.

Right now induceColor does everything in one method. It creates a Random, draws red, green and blue with nextInt(255), and then runs one of four nearly identical branches chosen by the ColorizeArmor value. Each branch checks that the slot is not null, checks that the item type is the matching leather Material, and casts the meta to LeatherArmorMeta. It optionally sets a multicolored display name, calls setColor with Color.fromRGB(red, green, blue), and writes the meta back. After the branch, the inventory is resent if updateInventory is true, and the method returns true.

The color is tied to the call, not to the outfit. The bed listener colorizes a sleeping player by calling induceColor four times, once per slot, with true for both flags each time. Every call builds a fresh Random and draws fresh channels, so the four pieces come out in four unrelated colors. Every call also triggers a resend. There is no entry point that treats the outfit as a unit. The boolean return only speaks for a single slot, so a caller that wants to know whether anything was dyed at all has to combine four results itself.

What I want is a second public method on the same class. It draws one color, applies it to every leather piece the player is wearing, skips slots that are empty or hold the wrong item, resends the inventory at most once, and returns how many pieces it dyed. The existing induceColor stays with its exact signature and meaning, because the bed listener calls it and the wake-up test asserts on its true and false results.

The cleanest way to share the slot logic is to keep the existing body almost untouched and move it into a private method. That method takes a ready-made Color instead of drawing one. The four branches stay as they are, with their null checks, type checks, casts and item names. The only line that changes in each branch is the setColor call, which uses the passed color in place of Color.fromRGB(red, green, blue). The public induceColor then becomes a one-line delegation that passes a freshly drawn color. The new whole-outfit method loops over ColorizeArmor.values() and passes the same color to every slot.

I consider two alternatives and reject both. I could fold the four branches into a table-driven form by giving the enum a Material and a name. That would be a larger reshaping of code that already works, and the public enum is something other code relies on, so I would rather leave its shape alone. I could also have the new method call induceColor four times. That cannot share a color, because induceColor draws its own. Passing the color down is the smallest change that makes a shared color possible.

Color drawing moves into a small private helper that builds a Random and returns Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)). Java evaluates arguments left to right, so the draws happen in the same order as before: red, then green, then blue. The range is unchanged too: nextInt(255) yields 0 to 254 per channel, exactly as today. Widening it to 255 would be a separate fix, and it is not what this change is about. The comment that explained the three channels being drawn once per branch no longer sits next to any code, so its point moves into the helper's javadoc.

The private worker keeps its updateInventory parameter and its own resend. The single-slot path then still resends exactly when it did before. The whole-outfit method passes false to every per-slot call and does one resend itself, only if updateInventory is true and at least one piece was dyed. Resending after dyeing nothing would be pointless, and this new method is free to define that behavior since nothing calls it yet. The @SuppressWarnings("deprecation") annotation belongs on the two methods that call p.updateInventory(): the worker and the whole-outfit method. The thin public induceColor no longer calls it directly and does not need the annotation.

One quiet case deserves a check. If a caller passes null as the armor value today, none of the four branches matches. The method falls through, resends if asked, and returns true. The private worker keeps that if-else chain, so the delegation preserves this result. The whole-outfit method iterates over the enum's values and never passes null.

The name colorization is unchanged. Each piece still gets its own colorizeString call when colorizeItemName is true, so the name letters on the helmet and boots still get independent random chat colors. Only the leather dye is shared. The javadoc on colorizeString calls it a helper for the induceColor method above. After the change it is reached through the shared worker from both public methods, so that sentence needs mending.

Consider a player wearing a leather helmet and leather boots, with no chestplate and no leggings, and the four-call pattern the listener uses today. The helmet call might draw 200, 17, 90 and return true. The chestplate and leggings calls return false before touching anything, and neither of the two reaches the resend. The boots call might draw 3, 140, 250 and return true. The player ends up with a pink-ish helmet and a blue-ish boot, and the inventory is resent twice. With the new method and both flags true, one color is drawn, say 200, 17, 90. The helmet and boots both get it, the two empty slots are skipped, one resend happens, and the method returns 2.

A second example is a player in full iron armor. Today all four induceColor calls return false, and none of them resends. Under the new method every slot fails its type check, the count stays at 0, no resend happens, and the method returns 0. The existing single-slot results for this player are unchanged: each call still returns false, because the worker returns false at the same two checks it always did.

A test should pin down three things. First, the existing assertions still hold: a leather helmet yields true, and missing boots or chestplate yield false. Second, the new method returns the count of matching leather pieces: 1 for a player with only a leather helmet, 4 for a full leather set, and 0 for a player with no armor or non-leather armor. Third, after the new method runs on a full leather set, all four pieces report the same LeatherArmorMeta color. The test could also check that a mixed set, such as a leather helmet with iron boots, dyes only the helmet and leaves the boots' meta untouched.

The bed listener keeps working as it is. Switching it to the new method, so that a sleeper's outfit matches, is a natural follow-up in that listener, but it belongs to a separate change.

@@ -34,14 +34,48 @@
 	 * @param colorizeItemName - Whether or not to randomize color of the item's name: doesn't affect much
 	 * @return false if the requested armor slot is empty or holds a different item
 	 */
+	public boolean induceColor(ColorizeArmor armor, boolean updateInventory, boolean colorizeItemName) {
+		return dyePiece(armor, randomColor(), updateInventory, colorizeItemName);
+	}
+	
+	/**
+	 * Dyes every leather piece the player wears to one shared random color, so the outfit matches.
+	 * Slots that are empty or hold something other than the matching leather item are skipped, and
+	 * the inventory is resent at most once, after all four slots have been looked at.
+	 * @param colorizeItemName - Whether or not to randomize color of each item's name
+	 * @return how many pieces were dyed, from 0 to 4
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean induceColor(ColorizeArmor armor, boolean updateInventory, boolean colorizeItemName) {
-		// The three channels are drawn once and passed to Color.fromRGB for whichever branch runs,
-		// so the whole piece gets one solid color.
+	public int induceColorAll(boolean updateInventory, boolean colorizeItemName) {
+		Color color = randomColor();
+		int dyed = 0;
+		for (ColorizeArmor armor : ColorizeArmor.values()) {
+			if (dyePiece(armor, color, false, colorizeItemName)) {
+				dyed++;
+			}
+		}
+		if (updateInventory && dyed > 0) {
+			p.updateInventory();
+		}
+		return dyed;
+	}
+	
+	/**
+	 * Picks a random dye color. The three channels are drawn once, so whatever the color is
+	 * applied to gets one solid shade.
+	 */
+	private Color randomColor() {
 		Random r = new Random();
-		int red = r.nextInt(255);
-		int green = r.nextInt(255);
-		int blue = r.nextInt(255);
+		return Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+	}
+	
+	/**
+	 * Dyes one piece of the player's armor to the given color. Shared by induceColor and
+	 * induceColorAll so both apply the same slot checks and names.
+	 * @return false if the requested armor slot is empty or holds a different item
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean dyePiece(ColorizeArmor armor, Color color, boolean updateInventory, boolean colorizeItemName) {
 		
 		if (armor == ColorizeArmor.LEATHER_HELMET) {
 			if (p.getInventory().getHelmet() == null) {
@@ -57,7 +91,7 @@
 			if (colorizeItemName) {
 				meta.setDisplayName(colorizeString("April Fools Day Cap!"));
 			}
-			meta.setColor(Color.fromRGB(red, green, blue));
+			meta.setColor(color);
 			p.getInventory().getHelmet().setItemMeta(meta);
 		} else if (armor == ColorizeArmor.LEATHER_CHESTPLATE) {
 			if (p.getInventory().getChestplate() == null) {
@@ -70,7 +104,7 @@
 			if (colorizeItemName) {
 				meta.setDisplayName(colorizeString("April Fools Day Tunic!"));
 			}
-			meta.setColor(Color.fromRGB(red, green, blue));
+			meta.setColor(color);
 			p.getInventory().getChestplate().setItemMeta(meta);
 		} else if (armor == ColorizeArmor.LEATHER_LEGGINGS) {
 			if (p.getInventory().getLeggings() == null) {
@@ -83,7 +117,7 @@
 			if (colorizeItemName) {
 				meta.setDisplayName(colorizeString("April Fools Day Pants!"));
 			}
-			meta.setColor(Color.fromRGB(red, green, blue));
+			meta.setColor(color);
 			p.getInventory().getLeggings().setItemMeta(meta);
 		} else if (armor == ColorizeArmor.LEATHER_BOOTS) {
 			if (p.getInventory().getBoots() == null) {
@@ -96,7 +130,7 @@
 			if (colorizeItemName) {
 				meta.setDisplayName(colorizeString("April Fools Day Boots!"));
 			}
-			meta.setColor(Color.fromRGB(red, green, blue));
+			meta.setColor(color);
 			p.getInventory().getBoots().setItemMeta(meta);
 		}
 		
@@ -111,7 +145,7 @@
 	
 	/**
 	 * Accepts inputs such as "April Fools Day Cap!" and outputs strings like "§cA§bp§dr§3i§9l"
-	 * Just a helper method for the induceColor method above
+	 * Just a helper for dyePiece above, so it serves both induceColor and induceColorAll
 	 */
 	private String colorizeString(String s) {
 		StringBuilder coloredStrBuilder = new StringBuilder();
